The add-car step with the Yoti/beacon switch handles the camera without regard to the selected mode. The screen asks for camera permission as soon as it opens, even in Yoti mode, which is the default and never scans. It also starts the preview with the torch on every time it resumes. If the user refuses the permission, beacon mode shows a dead preview with no explanation and no way to ask again. A code read twice in quick succession can probably open the next screen twice. The camera should be asked for and run only while beacon scanning is actually shown and possible. A refusal should stay visible and be retryable, and only one accepted code should count.

Right now onCreate checks the camera permission first, before it looks at the mode at all. On API 23 and later, a missing permission either opens the rationale dialog or calls askCameraPermission straight away. Later, onResume calls qrCodeReaderView.startCamera() without any condition, and onPause calls stopCamera(). The mode switch in showYotiMode only changes the visibility of the three containers. So the camera's lifetime is tied to the activity's lifetime and nothing else.

This causes several problems, and they all come from that one cause. The saved KEY_APP_MODE defaults to true, so on a first launch the screen opens in Yoti mode. The user then gets a camera permission prompt for a scanner that is hidden. If they accept, the preview starts in onResume with setTorchEnabled(true) applied, so the flashlight probably lights up behind a GONE container while they read OBD instructions. If they refuse, they see the "not granted" dialog once. After that, switching to beacon mode shows a preview that never produces anything, and no text says why. The only way to be asked again is to leave the screen and come back. A second problem is on the read path. onQRCodeRead stops the camera, starts AddAnotherCar and finishes, but nothing stops a frame that was already decoding from calling it again before the camera has really stopped.

I want one rule to decide whether the camera runs: the screen is resumed, the beacon container is the one shown, the permission is held, and no beacon code has been accepted yet. I'll keep three of these as booleans plus a direct permission check, and one private method that compares the wanted state with an isCameraRunning flag. It calls startCamera or stopCamera only on a change, and turns QR decoding on or off together with it. onResume, onPause, showYotiMode, the permission callback and the accepted-code path all set their own flag and then call that method. That way no lifecycle event can start the camera while another condition says no. The running flag also means stopCamera is never called on a camera that was never started. That matters now because onPause may fire in Yoti mode, where the preview was never opened.

The other option the code suggests is to keep the onResume/onPause pair and add visibility checks inside showYotiMode. That would spread the decision over three places. It would also still start the camera in onResume whenever the permission happens to be held, whatever the mode. The single decision method is less code and easier to reason about.

The permission request moves out of onCreate into a helper. showYotiMode calls it whenever beacon mode is shown. It keeps the same structure as before: the early return below API 23, the rationale dialog when shouldShowRequestPermissionRationale is true, and the direct askCameraPermission otherwise. I add an isPermissionRequestPending flag because onCreate can call showYotiMode twice. When the saved mode is beacon, check() changes the selection and fires the listener, and then the explicit showYotiMode call follows. Without the flag, two system prompts or two rationale dialogs would stack. onRequestPermissionsResult clears the flag. The rationale dialog's cancel button already routes there with empty arrays. I also add an OnCancelListener that does the same thing, so dismissing the dialog with back does not leave the flag stuck on true.

One layout case needs care. If the layout has no radioGroupMode, showYotiMode is never called today, every container keeps its XML visibility, and the camera runs. I keep that behaviour. isBeaconModeShown starts as true, and an else branch on the modeGroup null check asks for the permission. Screens built on such a layout behave as they do today, except that the camera now waits until the permission is actually held.

For the refused case I reuse resultTextView, which today is only written just before the screen finishes. On a denial it now shows R.string.camera_permission_not_granted_dialog_msg, the text the dialog already uses, so no new resource is needed. While that message is up, tapping the line asks again through the same helper. onClick gets a branch for R.id.scan_result that only acts when beacon mode is shown and the permission is still missing. The listener is set in onCreate, and clickability is then turned off so the line is inert until a denial. If the user grants the permission later from system settings and comes back, onResume sees the permission, clears the message and restores the line to inert. The scanner then starts through the same decision method. After a "don't ask again" refusal, the system answers the request immediately with a denial, so a tap just shows the dialog and message again. That is honest, and it changes no wording.

A grant goes through onRequestPermissionsResult too. It clears any message and calls the decision method. Normally the activity resumes right after the system prompt and starts the camera from onResume. Calling the method in the callback as well covers the rationale path, where no pause happens when the user cancels.

On the read path, isBeaconCodeAccepted is checked at the top of onQRCodeRead, before any logging or parsing, so a late frame is dropped quietly. It is set only after parseBeaconQrText succeeds and the unit id is cut. Non-beacon codes still take the RuntimeException branch and scanning continues exactly as before. Setting the flag and calling the decision method stops the camera in place of the direct stopCamera call. The preview is still hidden with setVisibility(View.GONE), and startAddCarActivity and finish() follow in the same order. The parsing itself stays as it is. The substring(6) choice and the byte reversal define what the server receives as CarUnitID, and this task is not about changing that format.

Two examples. On a first launch with no saved mode, isYotiMode is true. Today the permission prompt appears and, once granted, startCamera runs in onResume with the torch on. With the new rule, showYotiMode(true) sets isBeaconModeShown to false and no request is made. onResume then finds the wanted state false and never opens the camera, while the OBD container and buttons look the same as before. In beacon mode with the permission granted, the first decoded text "4660/..." parses to "341200000000" and the unit id "000000". Today a second decoded frame of the same code would run the whole path again. Now it returns at the guard, so AddAnotherCar is started once.

What stays the same for callers: the result codes and their values, the request codes, every setResult and startActivityForResult in onClick, the public askCameraPermission, and the extras passed to AddAnotherCar. The wizard test opens the step in Yoti mode and presses the manual button. It should still see ACTIVITY_RESULT_STEP_ADD_MANUAL, and it no longer depends on the camera being opened under the test shadows.

Tests worth adding: opening in Yoti mode makes no permission request; switching to beacon mode makes exactly one request even when onCreate fires both mode callbacks; a denial shows the message and a tap on it asks again; a grant followed by onResume starts the camera once; and two calls to onQRCodeRead with a valid beacon text start AddAnotherCar only once.

The file header, the mode listener comment, the permission callback javadoc and the comment at the accept point each describe the old camera handling. I'll bring them in line with the new behaviour, along with the new code.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of adding a car, where the user either uses buttons to continue with an OBD
  * installation, add the car manually or report an error, or scans a beacon QR code with the
- * camera. onCreate asks for camera permission when needed, wires the buttons and the QR reader,
- * and restores the saved Yoti/beacon mode. Switching mode shows either the OBD container plus
- * buttons or the beacon container. A QR code whose text parses as a beacon id becomes a
- * six-character unit id that opens AddAnotherCar, and then this screen finishes. The camera
- * preview is started in onResume and stopped in onPause.
+ * camera. onCreate wires the buttons and the QR reader and restores the saved Yoti/beacon mode.
+ * Switching mode shows either the OBD container plus buttons or the beacon container; camera
+ * permission is asked for only when beacon mode is shown. A QR code whose text parses as a beacon
+ * id becomes a six-character unit id that opens AddAnotherCar, and then this screen finishes. The
+ * camera preview runs only while the screen is resumed, beacon mode is shown, the permission is
+ * held and no beacon code has been accepted yet.
  */
 package com.telnovia.g2.core.AddAnotherCar;
 
@@ -73,6 +74,34 @@
 	 */
 	private static final int PERMISSION_REQUEST_CAMERA = 52;
 
+	/**
+	 * True while the beacon container is the one shown. A layout without a mode selector keeps the
+	 * default, so the scanner is still used there.
+	 */
+	private boolean isBeaconModeShown = true;
+	/**
+	 * True between onResume and onPause; the camera is never opened outside that window.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True while the preview is running, so stopCamera is only called on a started camera.
+	 */
+	private boolean isCameraRunning = false;
+	/**
+	 * Set while a permission request or its rationale dialog is open, so the two mode callbacks in
+	 * onCreate do not stack a second request.
+	 */
+	private boolean isPermissionRequestPending = false;
+	/**
+	 * True while the status line shows the permission refusal and can be tapped to ask again.
+	 */
+	private boolean isCameraDeniedShown = false;
+	/**
+	 * Set once a beacon code has been accepted, so frames decoded before the camera stops do not
+	 * open AddAnotherCar a second time.
+	 */
+	private boolean isBeaconCodeAccepted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,33 +110,7 @@
 
 		Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep4.onCreate()");
 
-		// Runtime permissions exist only from API 23, so older devices skip the check entirely.
-		if (Build.VERSION.SDK_INT > 22) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// When the user has already refused once, a rationale dialog comes first; its
-				// cancel button sends empty arrays to onRequestPermissionsResult, which treats
-				// them as a denial.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-					AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-					permissionDialog.setTitle(getString(R.string.camera_permission_dialog_title));
-					permissionDialog.setMessage(getString(R.string.camera_permission_dialog_msg));
-					permissionDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							askCameraPermission();
-						}
-					});
-					permissionDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onRequestPermissionsResult(PERMISSION_REQUEST_CAMERA, new String[]{}, new int[]{});
-						}
-					});
-					permissionDialog.show();
-				} else {
-					askCameraPermission();
-				}
-			}
-		}
-
+		// The camera permission is asked for only when beacon mode is shown, see showYotiMode.
 
 		setTitle(R.string.action_add_a_car_title);
 
@@ -127,6 +130,10 @@
 		resultTextView = (TextView) findViewById(R.id.scan_result);
 		qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qr_decoder_view);
 
+		// The status line becomes tappable only while it shows a permission refusal.
+		resultTextView.setOnClickListener(this);
+		resultTextView.setClickable(false);
+
 		qrCodeReaderView.setOnQRCodeReadListener(this);
 
 		// Use this function to enable/disable decoding
@@ -149,8 +156,9 @@
 		buttonsView = (LinearLayout) findViewById(R.id.buttons_container);
 
 		// The listener is registered before check() so that a change of selection also saves the
-		// preference and updates the views; the explicit showYotiMode call covers the case where
-		// check() selects the already checked button and no callback fires.
+		// preference, updates the views and starts or stops the scanner; the explicit showYotiMode
+		// call covers the case where check() selects the already checked button and no callback
+		// fires. When both run, the pending flag keeps the permission request to one.
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.radioGroupMode);
 		if (modeGroup != null) {
 			modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -166,6 +174,10 @@
 			boolean isYotiMode = Utils.getPreferences_Boolean(this, "KEY_APP_MODE", true);
 			modeGroup.check(((isYotiMode ? R.id.radioYotiMode : R.id.radioBeaconMode)));
 			showYotiMode(isYotiMode);
+		} else {
+			// Without a mode selector every container keeps its visibility, so the beacon scanner
+			// is in use and needs the camera.
+			requestCameraPermissionIfNeeded();
 		}
 	}
 
@@ -184,6 +196,78 @@
 		if (beaconView != null) {
 			beaconView.setVisibility((!isYotiMode ? View.VISIBLE : View.GONE));
 		}
+		isBeaconModeShown = !isYotiMode;
+		if (isBeaconModeShown) {
+			requestCameraPermissionIfNeeded();
+		}
+		updateScanner();
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the camera permission unless it is held or a request is already open.
+	 */
+	private void requestCameraPermissionIfNeeded() {
+		// Runtime permissions exist only from API 23, so older devices skip the check entirely.
+		if (Build.VERSION.SDK_INT <= 22 || hasCameraPermission() || isPermissionRequestPending) {
+			return;
+		}
+		isPermissionRequestPending = true;
+		// When the user has already refused once, a rationale dialog comes first; its cancel
+		// button, like dismissing it, sends empty arrays to onRequestPermissionsResult, which
+		// treats them as a denial.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+			permissionDialog.setTitle(getString(R.string.camera_permission_dialog_title));
+			permissionDialog.setMessage(getString(R.string.camera_permission_dialog_msg));
+			permissionDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					askCameraPermission();
+				}
+			});
+			permissionDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onRequestPermissionsResult(PERMISSION_REQUEST_CAMERA, new String[]{}, new int[]{});
+				}
+			});
+			permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onRequestPermissionsResult(PERMISSION_REQUEST_CAMERA, new String[]{}, new int[]{});
+				}
+			});
+			permissionDialog.show();
+		} else {
+			askCameraPermission();
+		}
+	}
+
+	/**
+	 * Runs the camera only while the screen is resumed, beacon mode is shown, the camera
+	 * permission is held and no beacon code has been accepted yet; otherwise stops it.
+	 */
+	private void updateScanner() {
+		boolean shouldRun = isScreenResumed && isBeaconModeShown && !isBeaconCodeAccepted && hasCameraPermission();
+		if (shouldRun && !isCameraRunning) {
+			qrCodeReaderView.setQRDecodingEnabled(true);
+			qrCodeReaderView.startCamera();
+			isCameraRunning = true;
+		} else if (!shouldRun && isCameraRunning) {
+			qrCodeReaderView.setQRDecodingEnabled(false);
+			qrCodeReaderView.stopCamera();
+			isCameraRunning = false;
+		}
+	}
+
+	/**
+	 * Shows the refusal message in the status line and lets a tap on it ask again, or clears it.
+	 */
+	private void showCameraDeniedStatus(boolean isDenied) {
+		isCameraDeniedShown = isDenied;
+		resultTextView.setText(isDenied ? getText(R.string.camera_permission_not_granted_dialog_msg) : null);
+		resultTextView.setClickable(isDenied);
 	}
 
 	@Override
@@ -196,16 +280,21 @@
 	public void onResume() {
 		super.onResume();
 		Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep4.onResume()");
-		// Paired with stopCamera in onPause so the camera is held only while this screen is in the
-		// foreground.
-		qrCodeReaderView.startCamera();
+		isScreenResumed = true;
+		// The permission may have been granted from the system settings while this screen was away.
+		if (isCameraDeniedShown && hasCameraPermission()) {
+			showCameraDeniedStatus(false);
+		}
+		// The camera is held only while this screen is in the foreground and beacon mode can scan.
+		updateScanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep4.onPause()");
-		qrCodeReaderView.stopCamera();
+		isScreenResumed = false;
+		updateScanner();
 	}
 
 	@Override
@@ -268,12 +357,18 @@
 			Utils.saveToLog(LogTypeEnum.DEBUG, "btnStepError pressed. " + btnStepError.getText().toString());
 			setResult(ACTIVITY_RESULT_STEP_ERROR);
 			finish();
+		} else if (viewId == R.id.scan_result) {
+			// A tap on the refusal message asks for the camera again.
+			if (isBeaconModeShown && !hasCameraPermission()) {
+				requestCameraPermissionIfNeeded();
+			}
 		}
 	}
 
 	/**
 	 * The callback for the camera permission request, also called by the <strong>cancel</strong> button
-	 * of the rationale dialog. Shows a dialog if the permission was not granted.
+	 * of the rationale dialog and when that dialog is dismissed. Shows a dialog and a tappable
+	 * status message if the permission was not granted, and starts the scanner if it was.
 	 *
 	 * @param requestCode the requestCode.
 	 * @param permissions the permissions.
@@ -284,20 +379,30 @@
 		// An empty grantResults array, as sent by the rationale dialog's cancel button, counts as
 		// denied just like an explicit refusal.
 		if (requestCode == PERMISSION_REQUEST_CAMERA) {
+			isPermissionRequestPending = false;
 			final boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
 
 			if (denied) {
+				// The preview stays closed; the status line explains why and can be tapped to ask again.
+				showCameraDeniedStatus(true);
 				AlertDialog.Builder permissionDialog2 = new AlertDialog.Builder(this);
 				permissionDialog2.setTitle(getText(R.string.camera_permission_not_granted_dialog_title));
 				permissionDialog2.setMessage(getText(R.string.camera_permission_not_granted_dialog_msg));
 				permissionDialog2.setPositiveButton(android.R.string.ok,null);
 				permissionDialog2.show();
+			} else if (isCameraDeniedShown) {
+				showCameraDeniedStatus(false);
 			}
+			updateScanner();
 		}
 	}
 
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
+		if (isBeaconCodeAccepted) {
+			// A frame decoded before the camera stopped; the first accepted code already counts.
+			return;
+		}
 		Log.d("onQRCodeRead", "initial Text = " + text);
 		Utils.saveToLog(LogTypeEnum.DEBUG, "onQRCodeRead initial Text = " + text);
 		String addressStr;
@@ -317,9 +422,10 @@
 		// becomes "000000".
 		String unitId = addressStr.substring(6);
 		resultTextView.setText(text);
-		// The camera is stopped and the preview hidden before AddAnotherCar is started, so no
-		// further codes are read while this screen finishes.
-		qrCodeReaderView.stopCamera();
+		// The code is marked as accepted, the camera stopped and the preview hidden before
+		// AddAnotherCar is started, so no further codes are used while this screen finishes.
+		isBeaconCodeAccepted = true;
+		updateScanner();
 		qrCodeReaderView.setVisibility(View.GONE);
 		startAddCarActivity(unitId);
 		finish();
